On the hide-location screen, a friend who is checked and then drops out of the list because of a search is left out when the user taps hide. That friend can still see the user's location, and nothing says so. Hiding should cover every checked friend, whether or not the current search shows them, and the hidden panel should list the same friends. The select-all label should also always match the list on screen, including after a search, after checking friends one by one, and when the list is empty. With no search text, hiding should send what it sends today.

The selection panel keeps a friend's check in two places. One is isChecked on the HideObjectsBean in the adapter, and the other is checkedStates, a map from userId to a Boolean. The map exists so that a check survives when a search reloads the list, and renderHideState copies it back into the new beans. The btnHide listener never consults it, though. It walks unhideAdapter's data and collects the userId of each checked item, so only friends in the current list can be sent.

That is a real trap for the user, because the panel remembers a check and then ignores it at the moment it matters. Take three friends with the ids "7", "8" and "9". The user checks "7", searches so that only "8" is listed, checks "8" and taps hide. At that point checkedStates holds true for both "7" and "8", yet the listener builds a list containing only "8". Friend "7" goes on seeing the location although the user picked them.

The success path repeats the omission. The positionShareLiveData observer filters the adapter's data by isChecked again and passes the result to renderHideState, so in the example the hidden panel lists "8" alone. The panel is at least consistent with the request, but it would become wrong if I changed only the listener. Both places have to take the selection from one function.

The select-all label has a related weakness. allSelected is a flag that changes when tvSelect is tapped, when a single item is unchecked, or when a close result arrives. A reloaded list does not touch it. If the search shows only "8" and the user taps select all, allSelected becomes true. Once the search is cleared and all three friends are listed again, the label still offers to unselect all although "7" and "9" are unchecked. The next tap then unchecks "8" instead of checking everyone.

The obvious small fix is to have the listener add every key of checkedStates whose value is true. That repairs the request but not the hidden panel, because the panel needs beans with a name and an avatar, and the map holds only Booleans. I could keep a second map of beans beside it, but then two maps and the beans' own isChecked would all have to agree. I prefer to replace checkedStates with one map, listedFriends, from userId to the latest bean that the selection panel has listed.

With that map the bean itself carries the choice. When renderHideState receives a list, it looks up each item's earlier bean, copies isChecked from it if there is one, and then stores the new item under that userId. The adapter is given the same bean objects, so toggling one in a click listener also updates the remembered state. The listeners no longer need to write to a map. A friend seen for the first time keeps whatever isChecked the bean arrived with, as is the case now for a friend without an entry.

selectedFriends then builds the selection. It starts with the checked items of the shown list, in list order. If the search field contains text, it appends the checked friends from listedFriends whose userId is not among the shown ones. In the example, the shown part gives "8" and the map adds "7", so the request carries "8" and "7" and the hidden panel lists both. Excluding the shown ids prevents a friend from being sent twice.

I make the added part depend on the search text on purpose. listedFriends is never pruned, so it may still hold a friend who has since disappeared from the server's list, perhaps while a hide was running. With an empty search field the shown list should be the complete one, so its checked items are the whole selection, and that is exactly what is sent today. Pruning the map on each unfiltered render looks tempting, but a late answer to an earlier search could arrive after the field is cleared and wipe valid checks.

This choice leaves one narrow window. If the user clears the search and taps hide before the full list has come back, the field is empty while the adapter still holds the filtered result, so only that result counts, as it does now. A stale friend could also still be added while a search is active. Avoiding both would take a way to tell which query a result answers, and the result handled here offers none, so I accept these limits.

For the label I drop the flag and derive the state from the list. isAllSelected is true when the adapter's list is not empty and every item in it is checked, and refreshSelectAllText chooses between the two existing strings accordingly. It runs after a single toggle, after select all and after each render of the selection panel, which are the points where the list or its checks change. In the search example, clearing the field gives a list with "8" checked and the others not, so the label offers select all and one tap checks all three.

Two visible details follow from deriving the label. Checking the last unchecked friend by hand now switches it to unselect all, whereas at present only a tap on tvSelect can do that. On an empty list the label stays at select all, where today a tap flips it although there is nothing to select. Both are correct descriptions of the list, and select all itself still acts only on the friends shown.

The hideCloseLiveData observer currently clears allSelected and resets the label by hand. Neither is needed once the label follows the list, and a forced reset could contradict checks that are still set. I keep the clearing of the search text and the deliberate choice not to forget the checks, so friends hidden last time come back checked when the panel is rendered again. The comment there has to say this in terms of the new map.

Items without a userId need the same care as before. They cannot be remembered across a reload, and the listener still skips them when it fills the ArrayList passed to createHide, so a selection made only of such items still ends in the select_share_user toast. The hidden panel still lists them if they are checked and shown. Everything that changes is private to the fragment, and WebActivity opens it by class name, so that entry point is unaffected.

A test should check "7", filter to "8", check "8" and confirm that both ids are sent and both friends appear in the hidden panel. It should repeat this with a search that matches nobody, where the present code shows the toast and the new code sends the earlier checks. Unchecking "8" in the filtered list and clearing the search must leave it unchecked. The label deserves its own cases: a reload with mixed checks, an empty list, and a list completed one friend at a time.

@@ -4,7 +4,7 @@
  * shows either the selection panel (durations plus a checkable friend list) or the hidden panel
  * (countdown plus hidden friends). Hiding calls createHide and, on success, renders the hidden
  * panel from local data; closing, from the dialog or when the countdown ends, calls fetchHideClose
- * and then fetches the state again. Fields such as selectedTime, hideStatus and checkedStates are
+ * and then fetches the state again. Fields such as selectedTime, hideStatus and listedFriends are
  * shared between the click listeners, the observers and both adapters.
  */
 package com.valrevan.gps.module.mine
@@ -84,12 +84,6 @@
     private var hideAdapter: HideFriendAdapter? = null
 
     /**
-     * Tracks the select-all toggle for the currently shown list; unchecking any single item resets
-     * it.
-     */
-    private var allSelected = false
-
-    /**
      * Read by HideFriendAdapter.convert, so it must be set before a list is handed to an adapter.
      */
     private var hideStatus = "0"    // 隐藏状态刷新后记录
@@ -99,8 +93,13 @@
     private var hideEndTime = 0L
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The latest bean of every friend the selection panel has listed, by userId. The adapter holds
+     * the same beans, so isChecked here is always the user's current choice, also for friends that
+     * a search has filtered out.
+     */
     // 未隐藏状态记录对象选中情况
-    private var checkedStates: MutableMap<String, Boolean> = mutableMapOf()
+    private val listedFriends: MutableMap<String, HideObjectsBean> = linkedMapOf()
 
     /**
      * The timer is stopped both here and in onDestroyView, because onTick writes to viewBinding
@@ -190,17 +189,13 @@
                 permanent?.setSelected(false)
             }
         }
-        // Checks are also written to checkedStates by userId, so they survive a list reload from a
-        // search; items without a userId are not remembered.
+        // listedFriends holds the same bean, so the toggle survives a list reload from a search;
+        // items without a userId are not remembered.
         unhideAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HideObjectsBean
             item.isChecked = !item.isChecked
             adapter.notifyDataSetChanged()
-            if (!item.isChecked) {
-                allSelected = false
-                viewBinding.includeUnHide.tvSelect.text = StringUtils.getString(R.string.select_all)
-            }
-            item.userId?.let { checkedStates[it] = item.isChecked }
+            refreshSelectAllText()
         }
 
         // 全选
@@ -208,29 +203,17 @@
             // Only the adapter's current list is toggled, which is the search result when a filter
             // is active.
             val adapter = unhideAdapter ?: return@setOnClickListener
-            val list = adapter.data ?: return@setOnClickListener
-            allSelected = !allSelected
-            viewBinding.includeUnHide.tvSelect.text = StringUtils.getString(
-                if (allSelected)
-                    R.string.unselect_all
-                else
-                    R.string.select_all
-            )
-            list.forEach { item ->
-                item.isChecked = allSelected
-                item.userId?.let { checkedStates[it] = allSelected }
-            }
-            unhideAdapter?.notifyDataSetChanged()
-        }
-        // Only checked items in the adapter's current list that have a userId are sent; checks
-        // kept in checkedStates for items filtered out by the search are not added.
+            val checkAll = !isAllSelected()
+            adapter.data.forEach { item -> item.isChecked = checkAll }
+            adapter.notifyDataSetChanged()
+            refreshSelectAllText()
+        }
+        // Every checked friend that has a userId is sent, including those filtered out by the
+        // search.
         viewBinding.includeUnHide.btnHide.setOnClickListener {
             val selected = ArrayList<String>()
-            val list = unhideAdapter?.data
-            list?.forEach { item ->
-                if (item.isChecked) {
-                    item.userId?.let { selected.add(it) }
-                }
+            selectedFriends().forEach { item ->
+                item.userId?.let { selected.add(it) }
             }
             if (CollectionUtils.isEmpty(selected)) {
                 AppHelper.showToast(StringUtils.getString(R.string.select_share_user))
@@ -273,15 +256,13 @@
                 renderHideState(hideStatus, hideEndTime, hideObjects)
             }
         }
-        // Selection UI is reset whether or not closing succeeded, but checkedStates is not
-        // cleared, so earlier per-user checks are restored on the next render. Clearing the search
+        // The search text is cleared whether or not closing succeeded, but listedFriends is not,
+        // so earlier per-user checks are restored on the next render. Clearing the search
         // text also fires the TextWatcher, which queries again.
         viewModel.hideCloseLiveData.observe(viewLifecycleOwner) { result ->
             hideProgress()
             countDownTimer?.cancel()
             countDownTimer = null
-            allSelected = false
-            viewBinding.includeUnHide.tvSelect.text = StringUtils.getString(R.string.select_all)
             viewBinding.includeUnHide.edtSearch.setText("")
             if (result.isSuccess) {
                 // After a successful close the state is fetched again rather than switched
@@ -300,12 +281,9 @@
             if (result.isSuccess) {
                 // 直接修改视图状态，更新结束时间
                 val time = selectedTime.values.first()
-                // If the filtered list cannot be cast to MutableList, an empty list is shown
-                // instead.
-                val list = unhideAdapter?.data?.filter { item ->
-                    item.isChecked
-                } as? MutableList<HideObjectsBean>
-                renderHideState("1", time, list ?: arrayListOf())
+                // The selection is built the same way as for the request, so friends filtered out
+                // by the search are listed as hidden too.
+                renderHideState("1", time, selectedFriends())
                 mActivity.setResult(Activity.RESULT_OK)
             }
         }
@@ -350,10 +328,53 @@
                     R.string.search_empty
             )
             // 恢复之前记录的选中状态
-            objects?.forEach { item -> checkedStates[item.userId]?.let { item.isChecked = it } }
+            objects?.forEach { item ->
+                item.userId?.let { userId ->
+                    listedFriends[userId]?.let { item.isChecked = it.isChecked }
+                    listedFriends[userId] = item
+                }
+            }
             unhideAdapter?.setList(objects)
-
-        }
+            refreshSelectAllText()
+        }
+    }
+
+    /**
+     * The checked friends to hide. Without a search text the shown list is the whole list, so only
+     * its checked items count; with one, checked friends outside the result are added after them.
+     */
+    private fun selectedFriends(): MutableList<HideObjectsBean> {
+        val shown = unhideAdapter?.data ?: mutableListOf()
+        val selected = shown.filter { it.isChecked }.toMutableList()
+        if (!TextUtils.isEmpty(viewBinding.includeUnHide.edtSearch.text)) {
+            val shownIds = shown.mapNotNull { it.userId }.toSet()
+            listedFriends.forEach { (userId, friend) ->
+                if (friend.isChecked && userId !in shownIds) {
+                    selected.add(friend)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * True when the shown list has items and all of them are checked.
+     */
+    private fun isAllSelected(): Boolean {
+        val shown = unhideAdapter?.data ?: return false
+        return shown.isNotEmpty() && shown.all { it.isChecked }
+    }
+
+    /**
+     * Must run after every change to the shown list or its checks, so the label matches them.
+     */
+    private fun refreshSelectAllText() {
+        viewBinding.includeUnHide.tvSelect.text = StringUtils.getString(
+            if (isAllSelected())
+                R.string.unselect_all
+            else
+                R.string.select_all
+        )
     }
 
     /**
